When a parcel is converted back to domain dispositions, its nesting is not treated as authoritative. A nested entry keeps whatever parent name it carries, even when that name differs from the entry that holds it, so a Disposition.Parent can end up with children that claim another parent. Entries nested deeper than one level vanish silently.

Every entry nested under a top-level entry, at any depth, should come back as a child of that top-level entry and carry its name. Well-formed two-level parcels, and direct calls to toChild(), must give the same results as today.

On the way back, toParent maps each entry in children through toChild(), and toChild() fills Disposition.Child.parentName from the parentName stored on the parcelable entry. The enclosing entry is at hand in toParent, but its name is never passed down. The relationship is therefore stated twice, once by nesting and once by the string, and nothing makes the two agree. toChild() also ignores the children of the entry it converts, so a third level is dropped without a trace, as the KDoc on toParent admits.

Both gaps matter because the result looks valid. Take a top-level entry "Support" that holds "Refund", where "Refund" carries the parentName "Sales". Today this gives a Disposition.Parent named "Support" whose only child has the parentName "Sales". Code that looks a child up by its parent name would probably file it under the wrong parent or fail to find it. With nesting as the rule, the same input gives a child "Refund" with the parentName "Support".

For depth, take "Support" holding "Billing", which in turn holds "Late fee". Today the parent comes back with "Billing" alone. Afterwards it has "Billing" and "Late fee", both with the parentName "Support". Disposition.Child is built from a name, a usage, a default flag and a parent name, with no place for nested entries, so the third level cannot be kept as it stands. Moving it up to the second level at least preserves the entry, its usage and its isDefault value.

I trust the nesting over the string because the outward direction already works that way: the header comment says that children carry the parent's name when dispositions are turned into parent nodes. A parcel produced by that conversion has matching names, so replacing the carried name with the enclosing one changes nothing for it. Using the enclosing name only when the carried one is blank would leave the "Sales" example broken, and throwing on a mismatch would discard a whole set of dispositions over one label that can be derived safely.

toChild() without arguments has to stay, because other code may call it on a single entry. In that situation there is no enclosing entry, and the carried parentName is the only information available, so its result stays the same. I let it delegate to a private overload that takes the parent name, which keeps the construction of Disposition.Child in one place. A second private function, toChildren, handles depth: it returns the entry itself followed by everything nested in it, always passing the same top-level name down. toParent then uses flatMap instead of map and still finishes with toSet().

For an ordinary two-level parcel, toChildren returns a list with exactly one element per child, so the children and their order are the same as before. An entry with no children gives an empty set, as it does now. Two nested entries that differ only in their carried parentName become identical after conversion, and toSet() then merges them if Disposition.Child has value equality, which it probably does. That is the right outcome, since they describe the same choice under the same parent. A promoted entry keeps its own isDefault, so a malformed parcel can yield two defaults under one parent; I do not try to pick a winner here.

The comments need care too. The statement that grandchildren would be dropped becomes false and has to go, and the header should say where a child's parent name comes from, since that is now a rule of this conversion.

Tests should pin down four things: a matching two-level entry converts as before, a child carrying "Sales" inside "Support" comes back with "Support", a three-level entry yields both lower entries as children of the top one, and a direct toChild() call on an entry carrying "Sales" still returns "Sales".

@@ -2,6 +2,8 @@
  * Converts WrapUpInfo, Disposition and Contact to and from their parcelable forms. On the way out,
  * dispositions become parent nodes whose children carry the parent's name. On the way back,
  * top-level entries become Disposition.Parent and nested entries become Disposition.Child. The
+ * nesting decides which parent a child belongs to: every entry below a top-level entry, at any
+ * depth, becomes a child of that top-level entry, whatever parent name it carries itself. The
  * duration travels as whole seconds.
  */
 package com.garbeno.wrapup.presentation.view
@@ -67,8 +69,12 @@
 )
 
 /**
- * The parcelable parentName is not read here. Any grandchildren would be dropped, because toChild
- * ignores children.
+ * The parcelable parentName is not read here, neither that of this entry nor those of the entries
+ * nested in it. A carried name can disagree with the nesting, so each child is given the name of
+ * this entry instead.
+ *
+ * Grandchildren and anything deeper become direct children of this entry, because a
+ * Disposition.Child cannot hold children of its own.
  */
 public fun ParcelableDisposition.toParent(): Disposition.Parent =
     Disposition.Parent(
@@ -76,16 +82,31 @@
         usage = this.usage,
         isDefault = this.isDefault,
         children = this.children
-            .map { it.toChild() }
+            .flatMap { it.toChildren(this.name) }
             .toSet(),
     )
 
-fun ParcelableDisposition.toChild(): Disposition.Child =
+/**
+ * Converts this entry on its own. No enclosing entry is known here, so the parentName that the
+ * entry carries is used as it stands. Entries nested in it are ignored.
+ */
+fun ParcelableDisposition.toChild(): Disposition.Child = this.toChild(this.parentName)
+
+/**
+ * Converts this entry and everything nested in it to children of the parent with the given name.
+ * The entry itself comes first, followed by its nested entries in their own order.
+ */
+private fun ParcelableDisposition.toChildren(parentName: String): List<Disposition.Child> =
+    listOf(this.toChild(parentName)) +
+        this.children.flatMap { it.toChildren(parentName) }
+
+// the given parent name takes the place of the one that the entry carries
+private fun ParcelableDisposition.toChild(parentName: String): Disposition.Child =
     Disposition.Child(
         name = this.name,
         usage = this.usage,
         isDefault = this.isDefault,
-        parentName = this.parentName,
+        parentName = parentName,
     )
 
 public fun Contact.toParcelableContact(): ParcelableContact = ParcelableContact(
